The emoji sticker search can publish results for a query the user has already left behind. The search only checks that some query is still active before writing to `searchResults`. If the user types a new query while an older search is still filtering, the older matches can overwrite the newer query's state. They then appear under the wrong text until something else replaces them.

Results should reach `searchResults` only when the query they were computed for is still the current one. Clearing the query must still suppress them. Existing ways of starting the search must keep working unchanged.

The lambda runs on the view model's dispatcher through `withContext`. It filters `allStickers` by `emojiFilterSet` with `FilterUtils.filterByEmojis`, then decides whether to publish. Its only gate is `stickerExpressionsViewModel.searchQuery.length() > 0`. If that holds, it builds either `EmptyList.INSTANCE` or a list of `StickerRowItem`s under one "all" `SectionKey`, and sets a `SearchResultsState` on `searchResults`. The matches list is returned either way.

The gate answers the wrong question. It asks "is any query active?" when the real question is "is the query this search was started for still active?" The emoji set is computed from one specific query and handed in through the constructor. By the time the filter finishes, `searchQuery` may hold different text. Suppose the user types "cat" and the search starts, then the user changes the text to "dog" before the filter returns. The gate sees a length of 3, which is greater than 0, and publishes the cat matches into `searchResults`.

Whether those stale results stay visible depends on ordering. That ordering is probably not guaranteed, because each search runs on a dispatcher rather than on the thread that updates the query. If the "dog" search finishes first, the late "cat" result overwrites it and sticks. The same problem arises whenever the view model writes some other state for the new query while the old search is still running.

The fix is to remember which query the search belongs to and compare against it at publish time. The natural place to capture it is the constructor. `runStickerSearch` builds this lambda right before `withContext`, so `viewModel.searchQuery` at construction time is the query the emoji set was derived from. I keep the existing four-argument constructor so `runStickerSearch` compiles and behaves as before. That constructor now reads `searchQuery` and delegates to a new five-argument constructor that takes the captured query explicitly.

`create` matters too. The coroutine machinery calls it to produce the instance that actually runs, so it must carry the captured query forward. If it called the four-argument constructor, it would re-read `searchQuery` at a later moment and could capture the newer text, defeating the check. I therefore make `create` pass `this.startedQuery` to the five-argument constructor.

I store the captured value as a `String` by calling `toString()` on `searchQuery`. That gives an immutable snapshot whether the field is a `String` or some other `CharSequence`. The comparison uses `String.contentEquals`, which accepts any `CharSequence`, so it compiles against either. An alternative is to pass the query in from `runStickerSearch`. That would change the caller, and the task is limited to this lambda. Capturing it here keeps the old entry point intact.

I keep the emptiness check alongside the equality check: `startedQuery.length() > 0 && startedQuery.contentEquals(searchQuery)`. The caller already ensures the emoji set is non-empty, so the started query is probably never empty. Keeping the check still preserves today's rule that nothing is published while no query is active, and it states that rule directly. If the query is cleared mid-search, "cat" does not match "", so nothing is published, exactly as before. If the query is unchanged, "cat" matches "cat", and the same `SearchResultsState` is built as today. That holds both for the empty-matches case, which still publishes `EmptyList.INSTANCE`, and for the single "all" section case.

Some things stay the same. The return value is still `matches` whether or not anything was published, so the caller that replaces it with Unit sees no difference. The label check, `throwOnFailure`, the filtering call and the construction of rows are untouched. The only visible behaviour change is that a search whose query has since changed no longer writes to `searchResults`. The header comment and the comment on the gate both describe the old "while searchQuery is non-empty" rule, so I update them to the new rule.

One edge case is a user who changes the query and then changes it back, for example "cat" to "dog" to "cat", while the first search is still running. The first search then publishes, because the text matches again. That is correct: its matches were computed for exactly that text, and the later "cat" search will probably publish the same list. Another edge case is whitespace or case variants such as "Cat" versus "cat". These count as different queries, which matches how the emoji set was presumably looked up from the exact text.

A test should pin down three cases. First, construct the lambda with the view model's query "cat", set `searchQuery` to "dog" before invoking it, and assert that `searchResults` is untouched while the returned matches are still the filtered list. Second, with the query left as "cat", assert that a `SearchResultsState` holding one `StickerRowItem` per match is published. Third, clearing the query to "" before invoking must publish nothing. A further check should confirm that `create` keeps the originally captured query even when `searchQuery` has changed between construction and `create`.

@@ -1,8 +1,10 @@
 /*
  * Filters the loaded stickers down to those matching a set of emojis and publishes them as one
  * flat search section. runStickerSearch runs it via withContext on the view model's dispatcher.
- * Results are published only while searchQuery is non-empty. The matches list is returned, and the
- * caller replaces it with Unit.
+ * The searchQuery in effect when the search is created is captured, and results are published only
+ * while the view model's searchQuery is still that same non-empty query, so a search that finishes
+ * after the user has typed something else cannot overwrite the newer query's results. The matches
+ * list is returned, and the caller replaces it with Unit.
  */
 package com.rentera.expressionstray.stickers;
 
@@ -33,14 +35,24 @@
      * Emoji set from the search provider; the caller ensures it is not empty.
      */
     public final Set emojiFilterSet;
+    /**
+     * Value of searchQuery when this search was started; results are published only if the view
+     * model's searchQuery still matches it.
+     */
+    public final String startedQuery;
     public int label;
     public final StickerExpressionsViewModel viewModel;
 
     public StickerExpressionsViewModel$runSearchByEmoji$2(StickerExpressionsViewModel stickerExpressionsViewModel, List list, Set set, Continuation continuation) {
+        this(stickerExpressionsViewModel, list, set, stickerExpressionsViewModel.searchQuery.toString(), continuation);
+    }
+
+    public StickerExpressionsViewModel$runSearchByEmoji$2(StickerExpressionsViewModel stickerExpressionsViewModel, List list, Set set, String str, Continuation continuation) {
         super(continuation, 2);
         this.viewModel = stickerExpressionsViewModel;
         this.allStickers = list;
         this.emojiFilterSet = set;
+        this.startedQuery = str;
     }
 
     @Override
@@ -53,7 +65,10 @@
         StickerExpressionsViewModel stickerExpressionsViewModel = this.viewModel;
         List list = this.allStickers;
         Set set = this.emojiFilterSet;
-        return new StickerExpressionsViewModel$runSearchByEmoji$2(stickerExpressionsViewModel, list, set, continuation);
+        // Carry the originally captured query forward instead of re-reading searchQuery, which may
+        // already hold newer text by the time the coroutine is created.
+        String str = this.startedQuery;
+        return new StickerExpressionsViewModel$runSearchByEmoji$2(stickerExpressionsViewModel, list, set, str, continuation);
     }
 
     @Override
@@ -65,8 +80,11 @@
         ResultUtils.throwOnFailure(obj);
         List matches = FilterUtils.filterByEmojis(this.allStickers, this.emojiFilterSet);
         StickerExpressionsViewModel stickerExpressionsViewModel = this.viewModel;
-        // Results are only published while a query is still active
-        if (stickerExpressionsViewModel.searchQuery.length() > 0) {
+        String str = this.startedQuery;
+        // Results are only published while the query this search was started for is still active;
+        // once the user has cleared or changed the query, these matches are stale and must not
+        // overwrite searchResults.
+        if (str.length() > 0 && str.contentEquals(stickerExpressionsViewModel.searchQuery)) {
             StateFlowHolder stateFlowHolder = stickerExpressionsViewModel.searchResults;
             List list;
             // No matches still publishes a SearchResultsState, with an empty list rather than
